The token refresh flow is hard to change safely. Each step hands the next a long list of positional arguments, including three adjacent strings (app id, app key, trace id) whose order differs between steps, so a swap would compile unnoticed. The reply handling tests the same success condition twice and buries the merging of new tokens with cached identity fields several levels deep.

Restructure this so the values fixed for one refresh are stated once, and the merge rules can be read on their own. Callers must see no difference: same results, codes, messages, log texts, traces and ordering.

The refresh runs in two private steps. doRefresh prepares and sends the request, and handleRefreshResponse turns the reply into an answer for the handler. Both need the same six values: context, appId, appKey, traceId, the cached AuthResponse and the RefreshTokenResponseHandler. None of them is reassigned during a refresh, yet each is declared in both signatures and passed along by hand in both calls.

The awkward part is the order. doRefresh takes context, authCache, appId, appKey, traceId, callback. handleRefreshResponse takes context, traceId, appId, appKey, authCache, callback, followed by the request and the response. Three of these are plain strings standing side by side, and both calls are positional. If somebody copies the order of these three strings from one step to the other, the compiler accepts it.

Take appId "app1", appKey "k1" and traceId "t1". The reply step is called today with "t1", "app1", "k1" in that order, which is right. Written in the order doRefresh uses, it would receive "app1" as the trace id, "k1" as the app id and "t1" as the app key, and the response trace node would carry all three wrongly. Nothing is wrong at present, but any new value that has to reach the reply step means touching both lists and both calls again.

The second weakness is the shape of the reply handling. The failure test is a negated conjunction, and its else branch opens by asking the same question again, that the response is a success and its data is not null. That inner check can never be false there, so it only adds a level. Beneath it sits a nullable var, newAuthResponse, assigned in two branches, and the rules for combining server tokens with the cache end up several levels in.

Those merge rules are the part most worth reading in isolation. Tokens, expiries and refresh-advance values come from the server; pkgSign, deviceId and host come from the cache; idToken prefers the server and falls back to the cache; id, brand, country and idc are copied after construction. A mistake there produces a plausible but wrong AuthResponse, so I want them in one function that takes reply data and returns a response, with no callback in it.

For the shared values I introduce a small private class, RefreshSession, holding the six of them as read-only properties. It is built once in refreshToken2 with named arguments, so the order of the three strings stops mattering at the only place where they are paired with their names. The handler is still constructed there, with the same arguments as before.

The two steps then become private extension functions on RefreshSession. I prefer this to an ordinary session parameter because the bodies already use the bare names context, appId, traceId, authCache and callback, and these resolve to the receiver unchanged. With a parameter, every such use would need a prefix, which is a lot of churn for no clearer meaning. Turning the steps into members of the class would work too, but it would reindent everything and make what is meant to be a plain holder of values into a second home for the flow.

The request and the response stay ordinary parameters of handleRefreshResponse. They do not exist when the session is created, so placing them in it would need nullable or late-set properties, and the session would no longer be a set of facts fixed from the start.

In the reply step I read response.data once into a local, refreshData. The null log, the response trace and the failure test all use it. The cast in the trace call is then unnecessary, because the response parameter already declares that data type. The failure test becomes "not success, or no data", which is the same condition by De Morgan. The failure branch ends with a return, and after it the compiler knows refreshData is not null, so neither the second check nor the else is needed.

Two replies show that the results hold. First, a success code with null data: today the conjunction is false, its negation is true, and the failure branch runs. In the new form the second operand is true and the same branch runs, then returns, so the success answer is never reached. Second, a success whose data has a null v3TokenResp: today newAuthResponse is set to authCache and delivered with the SUCCESS code. In the new form resolveAuthResponse returns authCache itself, and the same answer is built around it.

A third case exercises the merge. If the server sends accessToken "a2", refreshToken "r2" and no idToken, while the cache holds idToken "i1" and id "u1", both forms yield "a2", "r2", "i1" and "u1". The session has to hold the cached object itself and not a copy, since the present code returns that very instance when there are no new tokens, and anything set on it before the reply arrives must still be what the merge reads.

Order matters as well, because the logs and the callback can be observed. The line saying whether v3TokenResp is null comes first, then the "Tokens are not expired!" line when it applies, then the callback. Since resolveAuthResponse is evaluated before callback.invoke is called, that sequence is kept. The log strings stay as they are, so anyone searching for them finds the same text.

Outside these steps nothing needs to follow. The signature of refreshToken2 is untouched. Elsewhere in the program one place returns the RefreshTokenApi object and another keeps it in a Lazy, and both go on working because it remains the same object with the same public function. The new class and the new function are private, so nobody can come to depend on them. The header comment does need adjusting, since it says that handleRefreshResponse does the merging itself.

Tests should pin behaviour at the public entry, because the pieces are private. I would cover a success with new tokens, checking each field's source; a success with a missing idToken; a success with a null v3TokenResp, asserting that the cached instance comes back; a success code with null data, asserting exactly one callback and no data in the answer; and a plain server error. It is also worth asserting that the response trace receives the right app id, app key and trace id, using three distinct strings, as that is the mix-up this structure is meant to rule out.

@@ -3,9 +3,10 @@
  * for appId, then checks a separate refresh flow controller, and only then calls doRefresh.
  * doRefresh makes sure the cache has a user id, builds the signed request with environment and
  * device info, traces it and sends it through a Retrofit service bound to the cached host.
- * handleRefreshResponse merges any new tokens with the cached identity fields and passes the
- * result to RefreshTokenResponseHandler, which is constructed with the flow controller. An old
- * account client can be refreshed alongside when asked.
+ * handleRefreshResponse sorts the reply into failure or success, and resolveAuthResponse merges
+ * any new tokens with the cached identity fields. The result goes to RefreshTokenResponseHandler,
+ * which is constructed with the flow controller. The values fixed for one refresh travel between
+ * these steps in a RefreshSession. An old account client can be refreshed alongside when asked.
  */
 package com.calnotec
 
@@ -49,6 +50,23 @@
             return authControl!!
         }
     }
+
+    /**
+     * The values that stay fixed for one refresh, from the passed flow control check to the answer.
+     * The steps of the refresh are extensions on it, so they share these values by name instead of
+     * handing them on one by one.
+     *
+     * authCache is the cached object itself and not a copy: it is what the caller gets back when
+     * the server issues no new tokens.
+     */
+    private class RefreshSession(
+        val context: Context,
+        val appId: String,
+        val appKey: String,
+        val traceId: String,
+        val authCache: AuthResponse,
+        val callback: RefreshTokenResponseHandler
+    )
 
     /**
      * 刷新token：校验本地鉴权缓存和流控后发起刷新请求。
@@ -93,14 +111,15 @@
         }
         // The handler is built with the controller and the caller's callback. doRefresh reports
         // every outcome through it, including the early parse-id error.
-        doRefresh(
-            context,
-            authResponse,
-            appId,
-            appKey,
-            traceId,
-            RefreshTokenResponseHandler(traceId, context, appId, authControl, callback)
-        )
+        val session = RefreshSession(
+            context = context,
+            appId = appId,
+            appKey = appKey,
+            traceId = traceId,
+            authCache = authResponse,
+            callback = RefreshTokenResponseHandler(traceId, context, appId, authControl, callback)
+        )
+        session.doRefresh()
         // The old account refresh starts once doRefresh returns and uses its own callback,
         // independent of the new refresh's handler.
         if(backupOldAccountCenter){
@@ -110,14 +129,11 @@
         }
     }
 
-    private fun doRefresh(
-        context: Context,
-        authCache: AuthResponse,
-        appId: String,
-        appKey: String,
-        traceId: String,
-        callback: RefreshTokenResponseHandler
-    ) {
+    /**
+     * Prepares and sends the request of this session. The reply is handed to
+     * handleRefreshResponse on the same session.
+     */
+    private fun RefreshSession.doRefresh() {
         // Captured before environment and request building, so the request trace node covers that
         // preparation time.
         val requestTimestamp = System.currentTimeMillis()
@@ -195,7 +211,7 @@
         // request.
         EnvPreferenceStore.getInstance(context).handleRetrofitCall(call, traceId) { response ->
             //响应处理
-            handleRefreshResponse(context,traceId,appId,appKey, authCache, callback, refreshTokenRequest, response)
+            handleRefreshResponse(refreshTokenRequest, response)
         }
     }
 
@@ -203,13 +219,7 @@
      * Runs once per network reply, with the cache snapshot and request that produced it. Every
      * path through it invokes the callback exactly once.
      */
-    private fun handleRefreshResponse(
-        context: Context,
-        traceId: String,
-        appId: String,
-        appKey: String,
-        authCache: AuthResponse,
-        callback: RefreshTokenResponseHandler,
+    private fun RefreshSession.handleRefreshResponse(
         refreshTokenRequest: RefreshTokenRequest,
         response: AcApiResponse<AcRefreshTokenResponse?>
     ) {
@@ -222,7 +232,8 @@
         }
 
         AcLogUtil.s("AcRefreshTokenApi", "refresh token response ${JsonUtil.toJson(response)}")
-        AcLogUtil.i("AcRefreshTokenApi", "refresh token response, code ${response.code}, data is null? ${response.data == null}")
+        val refreshData = response.data
+        AcLogUtil.i("AcRefreshTokenApi", "refresh token response, code ${response.code}, data is null? ${refreshData == null}")
         // Start and end timestamps are both taken now, so this node marks the moment of the reply
         // rather than the request's duration.
         AcChainManager.addChainNode(
@@ -234,12 +245,12 @@
             requestType = "AcRefreshTokenApi_response",
             description = null,
             requestParams = null,
-            responseParams = AcTraceHelper.mapOfRefreshResponse(response.data as AcRefreshTokenResponse?).toString(),
+            responseParams = AcTraceHelper.mapOfRefreshResponse(refreshData).toString(),
         )
 
         // Anything other than success with non-null data is treated as a failure, for example a
         // success code that arrives with null data.
-        if (!(response.isSuccess && response.data != null)) {
+        if (!response.isSuccess || refreshData == null) {
             // 服务端返回错误或数据为空
             AcLogUtil.e("AcRefreshTokenApi", "refresh token error")
             // The caller gets the server code and message without data, before the failure trace
@@ -273,53 +284,54 @@
                 netCodeMsg = response.msg ?: "none",
                 traceId = traceId
             )
-        } else {
-            // 本次刷新数据不为空
-            if (response.isSuccess && response.data != null) {
-                // A null v3TokenResp inside a successful reply means no new tokens were issued. In
-                // that case the cached response is returned unchanged.
-                val authResponseNew = response.data?.v3TokenResp
-                var newAuthResponse: AuthResponse?
-                AcLogUtil.i("AcRefreshTokenApi", "refresh token success, v3TokenResp is null? ${authResponseNew == null}")
-                // 服务端返回了新token
-                if (authResponseNew != null) {
-                    // Tokens, their expiries and their refresh-advance values come from the
-                    // server, while pkgSign, deviceId and host stay from the cache. For example, a
-                    // reply without an id token keeps the cached idToken.
-                    newAuthResponse = AuthResponse(
-                        idToken = authResponseNew.idToken ?: authCache.idToken, // id_token 可能为空，为空时使用老token
-                        accessToken = authResponseNew.accessToken,
-                        refreshToken = authResponseNew.refreshToken,
-                        pkgSign = authCache.pkgSign,
-                        deviceId = authCache.deviceId,
-                        host = authCache.host,
-                        accessTokenExp = authResponseNew.accessTokenExp,
-                        refreshTokenExp = authResponseNew.refreshTokenExp,
-                        accessTokenRfAdv = authResponseNew.accessTokenRfAdv,
-                        refreshTokenRfAdv = authResponseNew.refreshTokenRfAdv
-                    )
-                    // id, brand, country and idc are not constructor parameters here, so they are
-                    // copied from the cache after construction to carry the identity over to the
-                    // new response.
-                    newAuthResponse.id = authCache.id
-                    newAuthResponse.brand = authCache.brand
-                    newAuthResponse.country = authCache.country
-                    newAuthResponse.idc = authCache.idc
-
-                } else {
-                    // 无需刷新
-                    newAuthResponse = authCache
-                    // 本次刷新未过期
-                    AcLogUtil.i("AcRefreshTokenApi", "Refresh token finish: Tokens are not expired! traceId: $traceId")
-                }
-                // Both the new and the reused response are reported as SUCCESS with no message.
-                val resultCallBack = AcApiResponse<AuthResponse?>(
-                    code = ResponseEnum.SUCCESS.code,
-                    data = newAuthResponse
-                )
-                callback.invoke(resultCallBack)
-            }
-        }
+            return
+        }
+        // 本次刷新数据不为空
+        // Both a new and a reused response are reported as SUCCESS with no message.
+        val resultCallBack = AcApiResponse<AuthResponse?>(
+            code = ResponseEnum.SUCCESS.code,
+            data = resolveAuthResponse(refreshData)
+        )
+        callback.invoke(resultCallBack)
+    }
+
+    /**
+     * Works out which tokens are valid after a successful reply: the server's new ones merged with
+     * the cached identity, or the cached response itself when the server issued none.
+     */
+    private fun RefreshSession.resolveAuthResponse(refreshData: AcRefreshTokenResponse): AuthResponse {
+        // A null v3TokenResp inside a successful reply means no new tokens were issued. In that
+        // case the cached response is returned unchanged.
+        val authResponseNew = refreshData.v3TokenResp
+        AcLogUtil.i("AcRefreshTokenApi", "refresh token success, v3TokenResp is null? ${authResponseNew == null}")
+        if (authResponseNew == null) {
+            // 本次刷新未过期，无需刷新
+            AcLogUtil.i("AcRefreshTokenApi", "Refresh token finish: Tokens are not expired! traceId: $traceId")
+            return authCache
+        }
+        // 服务端返回了新token
+        // Tokens, their expiries and their refresh-advance values come from the server, while
+        // pkgSign, deviceId and host stay from the cache. For example, a reply without an id token
+        // keeps the cached idToken.
+        val newAuthResponse = AuthResponse(
+            idToken = authResponseNew.idToken ?: authCache.idToken, // id_token 可能为空，为空时使用老token
+            accessToken = authResponseNew.accessToken,
+            refreshToken = authResponseNew.refreshToken,
+            pkgSign = authCache.pkgSign,
+            deviceId = authCache.deviceId,
+            host = authCache.host,
+            accessTokenExp = authResponseNew.accessTokenExp,
+            refreshTokenExp = authResponseNew.refreshTokenExp,
+            accessTokenRfAdv = authResponseNew.accessTokenRfAdv,
+            refreshTokenRfAdv = authResponseNew.refreshTokenRfAdv
+        )
+        // id, brand, country and idc are not constructor parameters here, so they are copied from
+        // the cache after construction to carry the identity over to the new response.
+        newAuthResponse.id = authCache.id
+        newAuthResponse.brand = authCache.brand
+        newAuthResponse.country = authCache.country
+        newAuthResponse.idc = authCache.idc
+        return newAuthResponse
     }
 
 }
